When the goods choosing screen searches again while an earlier product list search is still loading, both requests run to the end. Each one hands its list to the view when it finishes. If the older search answers last, its stale list replaces the newer results. Both loading indicators also stay in play.

Starting a new product list search should cancel the one still in flight. Only the latest search text should ever reach the view, and the cancelled request's indicator should go away. The screen should also be able to drop a pending search on its own, for example when the search box is cleared.

Today getProductList builds a fresh request from the search text and subscribes to it with nothing kept afterwards. The Observer's onSubscribe body is empty, so the Disposable it receives is thrown away. Nothing in the presenter knows that a search is already running. Each call is independent, and whichever response arrives last wins, because every onNext calls getView().onLoad with its own list. With typing-driven or repeated searches, the order responses arrive in is not the order they were sent. The view can end up showing the list for a text the user has already replaced.

The fix that rests on what the chain already does is to keep that Disposable and dispose it when the next search starts. The presenter gets one field holding the product list request in flight, plus a public method that disposes it if it is not already disposed and then clears it. getProductList calls that method before building the new request, and the observer's onSubscribe stores its d there. The method is public because the screen probably wants to drop a pending search without starting another one, for instance when the query is emptied.

I prefer disposal to ignoring stale answers, for example by tagging each call with its search text or a counter and checking it in onNext. Disposal stops the network work. More importantly, it uses the doFinally already in the chain: the existing comment says doFinally hides the indicator on success, error or disposal alike. Cancelling the old request therefore runs dismissFlush for it immediately, and the new request's doOnSubscribe then runs showFlush. Show and dismiss stay paired per request, as today. A tagging approach would leave the old indicator up until the stale response finally came back. Once the old chain is disposed on the main thread, observeOn's drain sees the disposed state and drops anything still queued, so a late onNext from the old request no longer reaches onLoad.

The field must not outlive its request in a way that confuses the next one. The observer keeps its own copy of d and has a small helper that nulls the presenter field only if the field still points to this request. onError calls the helper first, before any session error handling, and onComplete calls it too. This matters when request A completes after request B has already replaced the field: A must not clear B's handle. Disposing an already finished chain would be harmless anyway. doFinally runs its action only once, so dismissFlush can never fire twice for the same request.

Threading is simple. Given how the chain is built, onSubscribe reaches the observer synchronously on the calling thread, and onError and onComplete arrive on the main thread through observeOn. As long as the activity calls getProductList from the main thread, which it probably does from its UI callbacks, the field is only touched on one thread. bindUntilEvent(DESTROY) still tears the chain down when the activity dies. The observer's onComplete then clears the field through the helper, so disposing it later does nothing.

getOrderDetail stays as it is. It fetches one order by id and has no notion of a search being superseded, so tying it to this field would change behaviour nobody asked for. The session error redirects, the messages passed to onLoad and the empty message on success are unchanged. So is the getProductList signature the activity relies on.

An example: the user searches "ap" and, before it answers, searches "apple". Today both requests run. showFlush runs twice, and if "ap" returns after "apple", onLoad receives the "apple" list and then the "ap" list, so the screen ends on the wrong results. With the change, the second call disposes the "ap" chain first. Its doFinally runs dismissFlush, the "apple" request shows the indicator, and onLoad is called exactly once, with the "apple" list and "". If the new cancel method is called while "ap" is loading, the indicator goes away and onLoad is never called for that request.

A test should pin down three things. Two overlapping calls must produce a single onLoad carrying the second response. Each request must get one showFlush and one dismissFlush. A request finishing after it has been superseded must leave the newer request cancellable. An error on the current request should still reach onLoad with a null list and the existing message.

@@ -37,10 +37,29 @@
 public class GoodsChoosePresenter extends BasePresenter<GoodsChooseView> {
 
     /**
+     * The product list request still in flight, if any. A new search disposes it, so an older,
+     * slower answer can no longer overwrite the list of a newer search.
+     */
+    private Disposable productListDisposable;
+
+    /**
+     * Disposes the product list request still in flight, if any. Disposal runs its doFinally, so
+     * that request's loading indicator is hidden too, and nothing of it reaches the view anymore.
+     */
+    public void cancelProductList() {
+        if (productListDisposable != null && !productListDisposable.isDisposed()) {
+            productListDisposable.dispose();
+        }
+        productListDisposable = null;
+    }
+
+    /**
      * The search text goes into the request built by MyRequest.getGoodList. The view receives the
-     * result's list on success, or null and an error message on failure.
+     * result's list on success, or null and an error message on failure. A product list request
+     * still in flight is cancelled first, so only the latest search reaches the view.
      */
     public void getProductList(BaseActivity context, String searchText) {
+        cancelProductList();
         ProductOrder retrofit = RetrofitUtil.createService(ProductOrder.class);
         retrofit.getProductList(MyRequest.getGoodList(searchText), UserInfoSp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
@@ -60,9 +79,20 @@
                     }
                 })
                 .subscribe(new Observer<HttpResult<Result<Goods>>>() {
+                    // This request's disposable, so the field is only cleared while it still
+                    // refers to this request and not to a newer search.
+                    private Disposable current;
+
+                    private void clearCurrent() {
+                        if (productListDisposable == current) {
+                            productListDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        current = d;
+                        productListDisposable = d;
                     }
 
                     @Override
@@ -76,6 +106,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        clearCurrent();
                         // A session error matched here returns right after redirecting to login,
                         // so the view never receives onLoad for it.
                         if(!TextUtils.isEmpty(e.getMessage())&&e.getMessage().equals("授权token过期")){
@@ -105,7 +136,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearCurrent();
                     }
                 });
     }
